The logging helpers never log anything. When a level is enabled they check it, sometimes build the formatted text, and then throw the message away, so turning a level on costs work and gives nobody any output. An enabled helper should write its message to the Android log at its own level, under the given tag or the simple name of the given class, with a sensible general tag where neither is usable. Any supplied throwable must show up with the message. Disabled levels must stay silent, and calls that are harmless today, including ones with null values, must not start throwing.

Most of the helpers here have the same shape: ask the shared sink whether a level is on, and then do something with the arguments. The trouble is in that second half. verboseFormat2 calls cls.getClass() and String.format and ignores both results. debugMessage, errorMessage and the other plain variants except warnIfEnabled ignore even the answer from isLoggable. No path hands a message, tag or throwable to anything that could show it.

That makes enabling a level worse than useless. With verbose on, a caller pays for the formatting and can hit an exception from a bad format string, yet gets no line in return. The frame scheduler passes "Frame %d is cached already." and the native library loader passes a throwable with "loadLibrary fail"; both clearly expect someone to be able to read those.

The first question is where the text should go. The only thing these helpers ask of logger is isLoggable, and sending text through it would probably mean widening AppLoggerSink and every class that implements it. android.util.Log is already the source of the level constants, and its println takes a priority, a tag and a message, which is exactly what almost every helper has to hand. So I keep the sink as the gate and let the platform log be the destination. The level that was asked about is also the priority that is written.

I want one small private method, write, that every helper goes through, rather than a scatter of Log.v, Log.w and Log.e calls. The awkward inputs are the same for all of them, and they are easier to get right once. It takes the level, the tag and the message, swaps a null or empty tag for a general one, and turns a null message into the text "null" before calling Log.println.

The null message matters because println does not accept one, while errorMessage(cls, null) passes quietly at present. A logging call must not start crashing its caller just because it has begun to do its job, so String.valueOf stands between the two. The empty tag matters because getSimpleName returns an empty string for an anonymous class, and a line with no tag is hard to filter for.

Null classes need more care, because the helpers do not agree with each other. verboseFormat2, verboseFormat4, verboseFormat1, warnIfEnabled and errorFormat dereference cls and throw on null once their level is enabled; warnWithCause, warnFormat, warnFormatWithCause, errorMessage and errorWithCause never touch it. I keep that split. The first group calls cls.getSimpleName() directly, which throws the same NullPointerException that cls.getClass() does. The second goes through a null-tolerant tagOf, and a null class there ends up under the general tag.

Order counts too. In errorFormat the class is dereferenced before the formatting, so a null cls wins over a bad format. Java evaluates arguments from left to right, so putting cls.getSimpleName() ahead of String.format in the call to write preserves that. Its comment speaks of cls.getClass(), which is no longer what runs, so the wording has to follow. verboseFormat3 works the other way round: it formats, checks the level again and only then touches cls. I hold the text in a local and write it inside the second check, so a sink that turns verbose off in between still suppresses the line.

Throwables need a little thought. Log.getStackTraceString gives the trace, but it returns an empty string when an UnknownHostException is in the cause chain. Used on its own, it would make a failed lookup look like an error with no cause at all. So withCause appends the trace when there is one and falls back to the throwable's own toString when the trace is empty. A null throwable leaves the message alone, with no stray newline.

Two helpers have no obvious tag. debugFormat takes only a format and an argument, so it uses the general tag, "AppLogger". errorFormatWithCause takes a String called message ahead of the throwable and the format. It sits where other helpers have a tag, but the name says it is text, and using it as a tag would contradict the signature. I put it at the head of the line, followed by a colon and the formatted text, and say so in a comment. Either reading keeps all the information; this one follows what the method declares.

Take verboseFormat1("Frame %d is cached already.", cls, 7) with verbose enabled. At present it builds "Frame 7 is cached already." and drops it. Afterwards the same string goes to Log.println at Log.VERBOSE, tagged with the simple name of cls. With verbose disabled, both versions stop at the isLoggable check, and neither formats anything nor looks at cls.

Now take warnFormatWithCause(cls, e, "loadLibrary fail") with warn enabled, where e is an UnsatisfiedLinkError. At present the text is formatted with an empty argument array, and e is never read. Afterwards one warning is written whose message is "loadLibrary fail", a newline and the stack trace of e. If cls were null the call would still succeed, tagged "AppLogger".

Nothing changes for a caller at compile time: every public signature stays as it is, and the formatting keeps its null locale. What does change is that an enabled level now produces output. The field starts as NoopLogSink.INSTANCE, which by its name probably refuses every level, so a program that never installs another sink should stay as quiet as before. One that does install a sink will begin to see lines, which is the purpose. The file's opening comment should state this, since it currently describes only the checks, the formatting, the cls.getClass() calls and when they throw.

There are things I deliberately leave out. I do not split very long messages, although the platform log may cut them off, because the texts I know of are short. I also do not catch format errors. A mismatched format throws today while its level is enabled, and the comments document that, so hiding it would be a separate decision.

Tests should install a sink that enables one chosen level and capture what reaches the platform log, which needs an Android test environment or a stand-in for Log. They should pin the priority, tag and text of a plain, a formatted and a throwable-carrying helper, and that a disabled level writes nothing. The edge cases worth fixing in place are a null message, a null class in errorMessage against one in errorFormat, an anonymous class, a null throwable, and an UnknownHostException still being named in the output. A sink that answers yes once and then no would cover the second check in verboseFormat3.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers gated by levels from android.util.Log; each asks the shared sink whether
- * its level is enabled. When it is, the format variants build their text with String.format under
- * a null locale, and several variants call cls.getClass(). A null cls or a format string that
- * doesn't match its arguments therefore throws only while that level is enabled.
+ * its level is enabled and, when it is, writes the message to the platform log at that level. The
+ * format variants build their text with String.format under a null locale, and several variants
+ * read the tag from cls without a null check. A null cls there, or a format string that doesn't
+ * match its arguments, therefore throws only while that level is enabled.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
      */
     public static AppLoggerSink logger = NoopLogSink.INSTANCE;
 
+    /**
+     * Tag for messages that come without a usable tag or class.
+     */
+    private static final String FALLBACK_TAG = "AppLogger";
+
     public static boolean isLoggable(int level) {
         return logger.isLoggable(level);
     }
@@ -27,8 +33,8 @@
      */
     public static void verboseFormat2(Class<?> cls, String format, Object arg1, Object arg2) {
         if (logger.isLoggable(Log.VERBOSE)) {
-            cls.getClass();
-            String.format(null, format, new Object[]{arg1, arg2});
+            write(Log.VERBOSE, cls.getSimpleName(),
+                    String.format(null, format, new Object[]{arg1, arg2}));
         }
     }
 
@@ -38,17 +44,17 @@
      */
     public static void verboseFormat3(Class<?> cls, String format, Object arg1, Object arg2, Object arg3) {
         if (logger.isLoggable(Log.VERBOSE)) {
-            String.format(null, format, new Object[]{arg1, arg2, arg3});
+            String text = String.format(null, format, new Object[]{arg1, arg2, arg3});
             if (logger.isLoggable(Log.VERBOSE)) {
-                cls.getClass();
+                write(Log.VERBOSE, cls.getSimpleName(), text);
             }
         }
     }
 
     public static void verboseFormat4(Class<?> cls, String format, Object arg1, Object arg2, Object arg3, Object arg4) {
         if (logger.isLoggable(Log.VERBOSE)) {
-            cls.getClass();
-            String.format(null, format, new Object[]{arg1, arg2, arg3, arg4});
+            write(Log.VERBOSE, cls.getSimpleName(),
+                    String.format(null, format, new Object[]{arg1, arg2, arg3, arg4}));
         }
     }
 
@@ -57,29 +63,33 @@
      */
     public static void verboseFormat1(String message, Class cls, Object arg) {
         if (logger.isLoggable(Log.VERBOSE)) {
-            cls.getClass();
-            String.format(null, message, new Object[]{arg});
+            write(Log.VERBOSE, cls.getSimpleName(),
+                    String.format(null, message, new Object[]{arg}));
         }
     }
 
     public static void debugMessage(String tag, String message) {
-       logger.isLoggable(Log.DEBUG);
+        if (logger.isLoggable(Log.DEBUG)) {
+            write(Log.DEBUG, tag, message);
+        }
     }
 
     public static void debugFormat(String format, Object arg) {
         if (logger.isLoggable(Log.DEBUG)) {
-            String.format(null, format, new Object[]{arg});
+            write(Log.DEBUG, FALLBACK_TAG, String.format(null, format, new Object[]{arg}));
         }
     }
 
     public static void warnIfEnabled(Class<?> cls, String message) {
         if (logger.isLoggable(Log.WARN)) {
-            cls.getClass();
+            write(Log.WARN, cls.getSimpleName(), message);
         }
     }
 
     public static void warnWithCause(Class<?> cls, String message, Throwable cause) {
-         logger.isLoggable(Log.WARN);
+        if (logger.isLoggable(Log.WARN)) {
+            write(Log.WARN, tagOf(cls), withCause(message, cause));
+        }
     }
 
     /**
@@ -87,58 +97,93 @@
      */
     public static void warnFormat(Class<?> cls, String format, Object... args) {
         if (logger.isLoggable(Log.WARN)) {
-            String.format(null, format, args);
+            write(Log.WARN, tagOf(cls), String.format(null, format, args));
         }
     }
 
     public static void warnFormatWithCause(Class<?> cls, Throwable cause, String message, Object... args) {
          if (logger.isLoggable(Log.WARN)) {
-            String.format(null, message, args);
+            write(Log.WARN, tagOf(cls), withCause(String.format(null, message, args), cause));
         }
     }
 
     public static void errorMessage(Class<?> cls, String message) {
-       logger.isLoggable(Log.ERROR);
+        if (logger.isLoggable(Log.ERROR)) {
+            write(Log.ERROR, tagOf(cls), message);
+        }
     }
 
     public static void errorTagged(String tag, String message) {
-       logger.isLoggable(Log.ERROR);
+        if (logger.isLoggable(Log.ERROR)) {
+            write(Log.ERROR, tag, message);
+        }
     }
 
     public static void errorWithCause(Class<?> cls, String message, Throwable cause) {
-       logger.isLoggable(Log.ERROR);
+        if (logger.isLoggable(Log.ERROR)) {
+            write(Log.ERROR, tagOf(cls), withCause(message, cause));
+        }
     }
 
     public static void errorTaggedWithCause(String tag, String message, Throwable cause) {
-    logger.isLoggable(Log.ERROR);
+        if (logger.isLoggable(Log.ERROR)) {
+            write(Log.ERROR, tag, withCause(message, cause));
+        }
     }
 
     /**
-     * cls.getClass() runs before the formatting, so a null cls throws NullPointerException when
+     * The tag is read from cls before the formatting, so a null cls throws NullPointerException when
      * error is enabled, even with a valid format.
      */
     public static void errorFormat(Class<?> cls, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
-            cls.getClass();
-            String.format(null, format, args);
+            write(Log.ERROR, cls.getSimpleName(), String.format(null, format, args));
         }
     }
 
     public static void errorTaggedFormat(String tag, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
-            String.format(null, format, args);
+            write(Log.ERROR, tag, String.format(null, format, args));
         }
     }
 
+    /**
+     * Takes no tag; message is written in front of the formatted text.
+     */
     public static void errorFormatWithCause(String message, Throwable e, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
-            String.format(null, format, args);
+            String text = message + ": " + String.format(null, format, args);
+            write(Log.ERROR, FALLBACK_TAG, withCause(text, e));
         }
     }
 
     public static void errorTaggedFormatted(String tag, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
-            String.format(null, format, args);
+            write(Log.ERROR, tag, String.format(null, format, args));
         }
     }
+
+    private static String tagOf(Class<?> cls) {
+        return cls == null ? FALLBACK_TAG : cls.getSimpleName();
+    }
+
+    /**
+     * Log.getStackTraceString is empty when an UnknownHostException is involved, so the cause is
+     * then named by its toString instead of being lost.
+     */
+    private static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(cause);
+        return message + "\n" + (trace.isEmpty() ? cause.toString() : trace);
+    }
+
+    /**
+     * Accepts a null message and a null or empty tag; anonymous classes have an empty simple name.
+     */
+    private static void write(int level, String tag, String message) {
+        String usableTag = tag == null || tag.isEmpty() ? FALLBACK_TAG : tag;
+        Log.println(level, usableTag, String.valueOf(message));
+    }
 }
